Creating a row in the inventory details list is harder to follow and extend than it should be. Every row kind repeats the same inflation code, the content row is built in two separate places, and two different inflaters share the name `layoutInflater`, so it takes a comment to tell them apart. A mistake there is easy to make and hard to spot.

Please rework row creation so that each kind of row is described once and it is obvious which inflater is used where. Rows, callbacks, the content fallback for unknown type ids and the constructor must behave exactly as today.

`onCreateViewHolder` turns a `viewType` into a holder through an if/else chain with four branches. Each branch calls `DataBindingUtil.inflate` with the same inflater, the same `parent` and the same `false` for attaching, then wraps the binding in a holder. Only three things really differ between branches: the binding class, the layout resource and the extra argument that the holder takes. Those facts are buried in repeated code, so the mapping that this method exists to express is hard to see.

The clearest sign of the problem is the content row. The branch for `InventoryDetailsHolderType.CONTENT.id` and the final `else` both inflate `R.layout.item_inventory_details_content` and both return `InventoryDetailsContentHolder(binding, onClick)`. If someone gives the content holder another argument or swaps its layout, they have to remember both places. If they change only the layout in the first one, it still compiles, and rows with an unknown type id quietly keep the old look.

The second problem is the name `layoutInflater`. Inside the method a local value made from `parent.context` shadows the constructor property of the same name. The tags branch therefore uses the local for its own layout and `this.layoutInflater` for the holder's argument. Dropping `this.` there would still compile, because both are a `LayoutInflater`, but the tags holder would silently receive a different inflater. The present comment explains the trap, but I would rather remove it.

I want one small private helper, `inflateRow`, that takes `parent` and a layout id and returns the typed binding. It obtains the inflater from `parent.context` itself, so no local value is needed and the name `layoutInflater` can only mean the constructor property. The method body then becomes a `when` over `viewType` in which each branch names a holder, a binding, a layout and the extra argument. A further row kind would need one more branch and no further copy of the inflation call.

The helper has to be generic, because each holder is given its own binding type. I bound its type parameter by `ViewDataBinding`, as `DataBindingUtil.inflate` does, which costs one import from a library already in use here. I still write the binding type explicitly at each call, although the compiler could probably infer it from the holder's constructor. The explicit type keeps the link between layout and binding readable, and that pairing is what someone checks when a layout is renamed.

For the content row I let the `else` branch serve both `CONTENT` and unknown ids, with a comment saying so. Keeping an explicit `CONTENT` branch beside the fallback would bring back the duplication. Throwing on an unknown id would be stricter, but it would turn a row that renders today into a crash, and nobody asked for that. The `CONTENT` check currently comes before the `TAGS` check, so leaving it to `else` gives the same result as long as the two types have different ids. They must already differ for tags rows to get their own holder at all.

I considered moving the layout id onto `InventoryDetailsHolderType`, or keeping a map from type id to a factory function. Either would spread the mapping further than three row kinds justify, and the holders need different extra arguments anyway: `openOnTheMarketplace`, `layoutInflater` and `onClick`. A `when` keeps everything in one screen of code and lets the compiler check each argument.

Renaming the constructor property to something more specific would also end the shadowing, but constructor parameter names are part of what Kotlin callers can use. The inventory details fragment passes an empty lambda for `onClick` and a lambda receiving `steamModel` for the second parameter, and it has no reason to change. So I leave the signature alone and put a short comment on the parameter saying what it is for.

Take a `viewType` equal to `STEAM.id`. Today the first branch inflates `item_inventory_details_steam` from the parent's context, unattached, and returns an `InventoryDetailsSteamViewHolder` with `openOnTheMarketplace`. With the `when`, the first branch does exactly the same through `inflateRow`. Now take an id that matches none of the three types, say 99 if no type uses it. Today it falls through three comparisons to the last `else` and gets the content layout with `onClick`. Afterwards it fails the `STEAM` and `TAGS` checks and reaches the same holder, which is also the path that `CONTENT.id` takes.

Two details in the helper must not drift. The last argument to `inflate` has to stay `false`, because the RecyclerView attaches the row itself and an already attached view makes it fail. The inflater also has to come from `parent.context` and not from the constructor, so that rows keep the context and theme of the list they sit in. I state both in the helper's comment, since they are the sort of thing a later cleanup might "simplify".

A test should call `onCreateViewHolder` with the ids for `STEAM`, `CONTENT` and `TAGS` and with one unused id, and check the holder class each time, expecting `InventoryDetailsContentHolder` for both the second and the last. It is also worth checking that the returned `itemView` has no parent. Passing a constructor inflater built on a different context from the parent's, and checking that the context of `itemView` follows the parent, would pin down the distinction that the shadowed name used to blur.

@@ -4,7 +4,7 @@
  * each row's type id, onCreateViewHolder maps that id to a binding and holder, and
  * onBindViewHolder hands the row at that position to the holder's bind. The content holder gets
  * onClick, the steam holder gets openOnTheMarketplace, and the tags holder gets the constructor's
- * inflater.
+ * inflater. Every row layout goes through inflateRow, which inflates it from the parent's context.
  */
 package robin.vitalij.cs_go_assistant.ui.inventory.details.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.cs_go_assistant.R
@@ -30,6 +31,8 @@
 class InventoryDetailsAdapter(
     val onClick: ((InventoryModel) -> Unit),
     private val openOnTheMarketplace: ((InventoryDetailsSteamModel) -> Unit),
+    // Only passed on to the tags holder. The row layouts themselves are inflated from the parent's
+    // context, see inflateRow.
     private val layoutInflater: LayoutInflater
 ) :
     RecyclerView.Adapter<BaseViewHolder<InventoryDetailsImpl>>() {
@@ -53,33 +56,27 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<InventoryDetailsImpl> {
-        // This inflater comes from the parent's context and is used for the row bindings. The
-        // constructor's inflater, reached through this.layoutInflater, is the one passed on to the
-        // tags holder.
-        val layoutInflater = LayoutInflater.from(parent.context)
-        if (viewType == InventoryDetailsHolderType.STEAM.id) {
-            val binding = DataBindingUtil.inflate<ItemInventoryDetailsSteamBinding>(
-                layoutInflater, R.layout.item_inventory_details_steam, parent, false
+        return when (viewType) {
+            InventoryDetailsHolderType.STEAM.id -> InventoryDetailsSteamViewHolder(
+                inflateRow<ItemInventoryDetailsSteamBinding>(
+                    parent, R.layout.item_inventory_details_steam
+                ),
+                openOnTheMarketplace
             )
-            return InventoryDetailsSteamViewHolder(binding, openOnTheMarketplace)
-        } else if (viewType == InventoryDetailsHolderType.CONTENT.id) {
-            val binding = DataBindingUtil.inflate<ItemInventoryDetailsContentBinding>(
-                layoutInflater, R.layout.item_inventory_details_content, parent, false
+            InventoryDetailsHolderType.TAGS.id -> InventoryDetailsTagsViewHolder(
+                inflateRow<ItemInventoryDetailsTagsBinding>(
+                    parent, R.layout.item_inventory_details_tags
+                ),
+                layoutInflater
             )
-            return InventoryDetailsContentHolder(binding, onClick)
-        } else if (viewType == InventoryDetailsHolderType.TAGS.id) {
-            val binding = DataBindingUtil.inflate<ItemInventoryDetailsTagsBinding>(
-                layoutInflater, R.layout.item_inventory_details_tags, parent, false
+            // CONTENT rows, and rows of any type id not listed above, get the content layout and
+            // holder.
+            else -> InventoryDetailsContentHolder(
+                inflateRow<ItemInventoryDetailsContentBinding>(
+                    parent, R.layout.item_inventory_details_content
+                ),
+                onClick
             )
-            return InventoryDetailsTagsViewHolder(binding, this.layoutInflater)
-        } else {
-            // Any type id other than STEAM, CONTENT or TAGS falls back to the content layout and
-            // holder.
-            val binding = DataBindingUtil.inflate<ItemInventoryDetailsContentBinding>(
-                layoutInflater, R.layout.item_inventory_details_content, parent, false
-            )
-
-            return InventoryDetailsContentHolder(binding, onClick)
         }
     }
 
@@ -95,4 +92,12 @@
      * type is TAGS yields TAGS.id and so gets a tags holder.
      */
     override fun getItemViewType(position: Int) = items[position].type.id
+
+    /**
+     * Inflates a row layout and returns its binding. The inflater comes from the parent's context,
+     * so the row keeps the theme of the list. The row is not attached to the parent here, because
+     * the RecyclerView attaches it itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
